Several German rows render badly once their arguments are filled in. In the policy and SAML rows (CTGVS2001E to CTGVS2021W), each argument is padded with two spaces inside its quotes. Two of those rows also leave a space before the final period. The rows from CTGVS2026E on have no such padding. Other rows set literal words in single quotes: InResponseTo, Issuer, AppliesTo, https, trustStorePassword and rtssEndpoint. MessageFormat strips those quotes, so the words lose their marking. Every affected row should print its argument tightly inside its quotes. Quoted words should keep visible quotes whether a row is formatted or printed directly.

This bundle pairs each key with a German text, and most texts mark their arguments with escaped double quotes around a placeholder. Two kinds of row do not follow that pattern, and both show up in what users read.

The first kind is the early block. From POLICY_LOAD_ERROR to VERSION_NOT_FOUND, and in WRONG_SAML_VERSION, WRONG_SAML_ELEMENT, NO_NS_HANDLER_FOR_SAML_QUERY, AUTHZ_RESPONSE_ID_UNMATCH and AUTHZ_SAML_STATEMENT_NOT_EXPECTED, each placeholder is written as quote, two spaces, placeholder, two spaces, quote. MessageFormat copies literal text unchanged, so those spaces reach the output. Take POLICY_NOT_FOUND formatted with "p1". Today it gives `CTGVS2002E Die durch die ID "  p1  " angegebene Richtlinie wurde nicht gefunden.` The quoted ID carries spaces that are not part of it. WRONG_SAML_VERSION and AUTHZ_SAML_STATEMENT_NOT_EXPECTED are worse: they end with quote, space, period. With "2.0" the first gives `... die erforderliche Version "  2.0  " .`, where the period floats free of the sentence. Every quoted placeholder from AUTHZ_EAS_ID_NOT_FOUND onward is written tight, as `\"{0}\"`, so the early block is simply out of line with the rest of the table.

The second kind is single quotes. MessageFormat treats an apostrophe as the start of a quoted literal section, copies what follows up to the next apostrophe, and drops both marks. AUTHZ_RESPONSE_ID_UNMATCH reads `Die 'InResponseTo'-ID`. Formatted, it prints `Die InResponseTo-ID`, so the attribute name loses the marking the translator meant it to have. The same happens to 'InResponseTo' in AUTHZ_RESPONSE_ID_NOT_FOUND, to 'Issuer' and 'AppliesTo' in AUTHZ_STS_ATTRFINDER_CHAIN_INFO_INVALID, to 'rtssEndpoint' in AUTHZ_CLN_IMPORT_UTIL_INVALID_URL, and to 'https' and 'trustStorePassword' in the usage text.

There is a second side to the quote problem. Some of these rows take no arguments: the usage row, AUTHZ_RESPONSE_ID_NOT_FOUND and CHAIN_INFO_INVALID. A caller may well print them straight from getString without formatting. The doc comment on the usage row already hedges on this, saying its quoted words "would lose their quotes if run through MessageFormat". So today the same row looks different depending on how a caller reaches it.

The usual MessageFormat answer is to double each apostrophe. I reject that here. A doubled apostrophe is correct only if the text is always formatted. For a row printed raw it would show two apostrophes on each side. I cannot be sure how every caller reaches the argument-free rows, so doubling would fix one path by breaking the other.

Escaped double quotes avoid the problem entirely. MessageFormat gives the double quote no special meaning, and a raw getString leaves it alone too. Double quotes are also what the rest of the table already uses to mark names, so the German reads more uniformly. I therefore write `\"InResponseTo\"`, `\"Issuer\"`, `\"AppliesTo\"`, `\"rtssEndpoint\"`, `\"https\"` and `\"trustStorePassword\"`. In the usage row, the string continuation lines keep their layout, their `//$NON-NLS-1$` markers and their \n breaks. Only the quote characters around those two words change.

For the padding I collapse each `\"  {n}  \"` to `\"{n}\"`. Where a row ends in quote, space, period, I join the period directly to the quote. Nothing else in these sentences changes. The message codes stay, the placeholder indices stay, and the German wording is untouched. Some of those rows have their own weaknesses, such as POLICYSET_VERSION_NOT_FOUND repeating the POLICYSET_NOT_FOUND sentence. That is a separate question of translation, and mixing it in here would blur what this change fixes.

With the new lines, POLICY_NOT_FOUND formatted with "p1" gives `CTGVS2002E Die durch die ID "p1" angegebene Richtlinie wurde nicht gefunden.` WRONG_SAML_VERSION with "2.0" gives `... hat nicht die erforderliche Version "2.0".` AUTHZ_RESPONSE_ID_UNMATCH with ("a", "b") currently prints `Die InResponseTo-ID "  a  " des Antwortobjekts stimmt nicht mit der erwarteten ID "  b  " überein.` It becomes `Die "InResponseTo"-ID "a" des Antwortobjekts stimmt nicht mit der erwarteten ID "b" überein.`, which fixes both problems in one row. AUTHZ_CLN_IMPORT_UTIL_INVALID_URL with "x" moves from `Die angegebene rtssEndpoint-URL "x" ...` to `Die angegebene "rtssEndpoint"-URL "x" ...`.

Several doc comments describe the old behaviour and would become false. The comment before WRONG_SAML_VERSION says the padding reaches the output and gives `"  2.0  "` as its example. The WRONG_SAML_ELEMENT comment shows the padded, somewhat garbled output for ("Response", "Assertion"). The AUTHZ_RESPONSE_ID_UNMATCH comment explains that the single-quoted InResponseTo is copied with its quotes dropped, and warns about placeholders between such quotes. The usage row's comment says its single-quoted words would lose their quotes. I rewrite each one to describe the new texts, and give the new example output where the old comment gave one.

Because these are message texts, the only effect a caller can notice is in the resulting strings. Code that compares exact output would see the changed padding and quotes. That covers rows CTGVS2001E to CTGVS2007E, 2012, 2013, 2016, 2019, 2020, 2021, 2071, 2204 and 2205. Key constants, key values, row order and argument counts stay the same. Callers pass exactly what they pass today, and every key still resolves in this bundle. The parent bundles of this family probably have the same padding in the same rows. Whether they should follow is worth checking, but that lies outside this class.

A couple of edge cases are worth confirming. With the padding gone, the double quotes now sit right next to the braces. MessageFormat reads `\"{0}\"` as a literal quote, argument 0, then a literal quote, exactly as it already does for the later rows, so substitution is unaffected. The new double quotes in the argument-free rows come through unchanged whether they are formatted or not. No text is left with an apostrophe that MessageFormat could swallow, because none of the German sentences relies on one elsewhere.

A test should check three things. It should walk getContents and assert that no value contains a single quote. It should assert that no value contains a placeholder followed or preceded by two spaces inside quotes. And it should format a few representative keys with sample arguments and compare the output exactly: POLICY_NOT_FOUND, WRONG_SAML_VERSION, AUTHZ_RESPONSE_ID_UNMATCH and AUTHZ_CLN_IMPORT_UTIL_INVALID_URL. A final case should fetch AUTHZ_RESPONSE_ID_NOT_FOUND both through getString and through MessageFormat.format and assert that the two are equal and contain `"InResponseTo"`. That pins down that raw and formatted output now agree for argument-free rows.

@@ -65,16 +65,17 @@
 	public static final String HTTPAUTH_BUT_NO_USER_AND_OR_PWD = "HTTPAUTH_BUT_NO_USER_AND_OR_PWD";
 
 	/**
-	 * In this block of rows the placeholders sit inside escaped double quotes padded with two
-	 * spaces, and that padding reaches the output. For example, WRONG_SAML_VERSION formatted with
-	 * "2.0" gives a version shown as "  2.0  " in the text.
+	 * In this block of rows each placeholder sits directly inside escaped double quotes, as in the
+	 * rest of the table, so the argument appears without surrounding spaces. For example,
+	 * WRONG_SAML_VERSION formatted with "2.0" shows the version as "2.0", followed directly by the
+	 * closing period.
 	 */
 	public static final String WRONG_SAML_VERSION = "WRONG_SAML_VERSION";
 	/**
 	 * Takes two arguments in order: {0} is the required element and {1} the element found instead.
-	 * Formatting with ("Response", "Assertion") yields "Das erforderliche SAML-Element "  Response
-	 * " wurde nicht gefunden; stattdessen wurde das SAML-Element "  Assertion  " gefunden.", after
-	 * the CTGVS2013E code.
+	 * Formatting with ("Response", "Assertion") yields "Das erforderliche SAML-Element "Response"
+	 * wurde nicht gefunden; stattdessen wurde das SAML-Element "Assertion" gefunden.", after the
+	 * CTGVS2013E code.
 	 */
 	public static final String WRONG_SAML_ELEMENT = "WRONG_SAML_ELEMENT";
 	public static final String NO_XACML_DEFAULT_CONTEXT = "NO_XACML_DEFAULT_CONTEXT";
@@ -83,10 +84,10 @@
 	public static final String XACML_REQ_ERROR = "XACML_REQ_ERROR";
 	public static final String NO_XACML_REQ_IN_SAML_QUERY = "NO_XACML_REQ_IN_SAML_QUERY";
 	/**
-	 * The row takes {0}, the InResponseTo ID found, then {1}, the expected ID. Under
-	 * java.text.MessageFormat the single-quoted 'InResponseTo' is copied literally and its quotes
-	 * are dropped. A placeholder placed between such quotes would not be substituted, so new
-	 * arguments must stay outside them.
+	 * The row takes {0}, the InResponseTo ID found, then {1}, the expected ID. InResponseTo is set
+	 * off with escaped double quotes rather than single quotes, because java.text.MessageFormat
+	 * treats a single quote as the start of a literal section and drops it. The other rows in this
+	 * table that quote a literal word follow the same rule.
 	 */
 	public static final String AUTHZ_RESPONSE_ID_UNMATCH = "AUTHZ_RESPONSE_ID_UNMATCH";
 	public static final String AUTHZ_RESPONSE_ID_NOT_FOUND = "AUTHZ_RESPONSE_ID_NOT_FOUND";
@@ -306,8 +307,8 @@
 	/**
 	 * The usage row is a single compile-time constant joined from several literals. Its embedded
 	 * \n breaks put the syntax line, each parameter description and the intro on lines of their
-	 * own. It contains no placeholders, and its single-quoted words would lose their quotes if run
-	 * through MessageFormat.
+	 * own. It contains no placeholders, and its quoted words use double quotes, so the text reads
+	 * the same whether it is printed directly or run through MessageFormat.
 	 */
 	public static final String AUTHZ_CLN_IMPORT_UTIL_USAGE = "AUTHZ_CLN_IMPORT_UTIL_USAGE";
 	public static final String AUTHZ_CLN_IMPORT_UTIL_INVALID_URL= "AUTHZ_CLN_IMPORT_UTIL_INVALID_URL";
@@ -380,27 +381,27 @@
 	 * caller-supplied arguments by index.
 	 */
 	private static final Object[][] CONTENTS = new Object[][]{
-		{POLICY_LOAD_ERROR, "CTGVS2001E Beim Laden der Richtlinie mit der ID \"  {0}  \" ist ein Fehler aufgetreten."},
-		{POLICY_NOT_FOUND, "CTGVS2002E Die durch die ID \"  {0}  \" angegebene Richtlinie wurde nicht gefunden."},
-		{POLICYSET_LOAD_ERROR, "CTGVS2003E Beim Laden der durch die Richtlinien-ID \"  {0}  \" angegebene Richtlinie ist ein Fehler aufgetreten."},
-		{POLICYSET_NOT_FOUND, "CTGVS2004E Der durch die ID \"  {0}  \" angegebene Richtliniensatz wurde nicht gefunden."},
-		{POLICYSET_VERSION_NOT_FOUND, "CTGVS2005E Der durch die ID \"  {0}  \" angegebene Richtliniensatz wurde nicht gefunden."},
-		{POLICY_VERSION_NOT_FOUND, "CTGVS2006E Die für die ID \"  {0}  \" angegebene Richtlinienversion wurde nicht gefunden."},
-		{VERSION_NOT_FOUND, "CTGVS2007E Die Version für die ID \"  {0}  \" wurde nicht gefunden."},
+		{POLICY_LOAD_ERROR, "CTGVS2001E Beim Laden der Richtlinie mit der ID \"{0}\" ist ein Fehler aufgetreten."},
+		{POLICY_NOT_FOUND, "CTGVS2002E Die durch die ID \"{0}\" angegebene Richtlinie wurde nicht gefunden."},
+		{POLICYSET_LOAD_ERROR, "CTGVS2003E Beim Laden der durch die Richtlinien-ID \"{0}\" angegebene Richtlinie ist ein Fehler aufgetreten."},
+		{POLICYSET_NOT_FOUND, "CTGVS2004E Der durch die ID \"{0}\" angegebene Richtliniensatz wurde nicht gefunden."},
+		{POLICYSET_VERSION_NOT_FOUND, "CTGVS2005E Der durch die ID \"{0}\" angegebene Richtliniensatz wurde nicht gefunden."},
+		{POLICY_VERSION_NOT_FOUND, "CTGVS2006E Die für die ID \"{0}\" angegebene Richtlinienversion wurde nicht gefunden."},
+		{VERSION_NOT_FOUND, "CTGVS2007E Die Version für die ID \"{0}\" wurde nicht gefunden."},
 		{SERIALIZE_XACML_REQ_OBJ_TO_XML_ERROR, "CTGVS2008E Bei dem Versuch, ein Anforderungsobjekt für XML zu serialisieren, ist ein Fehler aufgetreten."},
 		{CREATE_RESP_OBJ_FROM_XML_ERROR, "CTGVS2009E Beim Erstellen eines Antwortobjekts aus den empfangenen XML-Daten ist ein Fehler aufgetreten."},
 		{FIND_NO_XACML_RESP_IN_MSG, "CTGVS2010E Die erwarteten XACML-Antwortdaten wurden in der zurückgegebenen Nachricht nicht gefunden."},
 		{HTTPAUTH_BUT_NO_USER_AND_OR_PWD, "CTGVS2011W HTTP-Authentifizierung wurde angegeben, konnte aber nicht ausgeführt werden, da der erforderliche Benutzername und/oder das erforderliche Kennwort nicht angegeben wurde/n."},
-		{WRONG_SAML_VERSION, "CTGVS2012E Security Assertion Markup Language (SAML) hat nicht die erforderliche Version \"  {0}  \" ."},
-        {WRONG_SAML_ELEMENT, "CTGVS2013E Das erforderliche SAML-Element \"  {0}  \" wurde nicht gefunden; stattdessen wurde das SAML-Element \"  {1}  \" gefunden."},
+		{WRONG_SAML_VERSION, "CTGVS2012E Security Assertion Markup Language (SAML) hat nicht die erforderliche Version \"{0}\"."},
+        {WRONG_SAML_ELEMENT, "CTGVS2013E Das erforderliche SAML-Element \"{0}\" wurde nicht gefunden; stattdessen wurde das SAML-Element \"{1}\" gefunden."},
         {NO_XACML_DEFAULT_CONTEXT, "CTGVS2014E Für die eingehende XACML-Anforderung wurde kein Kontext angegeben und es war kein Standardkontext konfiguriert."},
         {EVAL_XACML_REQ_ERROR, "CTGVS2015E Beim Auswerten der XACML-Anforderung ist ein Fehler aufgetreten."},
-        {NO_NS_HANDLER_FOR_SAML_QUERY, "CTGVS2016E Die SAML-Anforderung kann aufgrund eines nicht gefundenen Token-Handlers für Namespace \"  {0}  \" nicht ausgeführt werden."},
+        {NO_NS_HANDLER_FOR_SAML_QUERY, "CTGVS2016E Die SAML-Anforderung kann aufgrund eines nicht gefundenen Token-Handlers für Namespace \"{0}\" nicht ausgeführt werden."},
         {XACML_REQ_ERROR, "CTGVS2017E Beim Auswerten der XACML-Anforderung ist ein Fehler aufgetreten."},
         {NO_XACML_REQ_IN_SAML_QUERY, "CTGVS2018E In der SAML-Anforderung wurde keine XACML-Anforderung gefunden."},
-        {AUTHZ_RESPONSE_ID_UNMATCH, "CTGVS2019E Die 'InResponseTo'-ID \"  {0}  \" des Antwortobjekts stimmt nicht mit der erwarteten ID \"  {1}  \" überein."},
-        {AUTHZ_RESPONSE_ID_NOT_FOUND, "CTGVS2020W 'InResponseTo'-ID des Antwortobjekts wurde in der Antwort nicht gefunden."},
-        {AUTHZ_SAML_STATEMENT_NOT_EXPECTED, "CTGVS2021W Die gefundene SAML-Anweisung hat nicht den Typ \"  {0}  \" ."},
+        {AUTHZ_RESPONSE_ID_UNMATCH, "CTGVS2019E Die \"InResponseTo\"-ID \"{0}\" des Antwortobjekts stimmt nicht mit der erwarteten ID \"{1}\" überein."},
+        {AUTHZ_RESPONSE_ID_NOT_FOUND, "CTGVS2020W \"InResponseTo\"-ID des Antwortobjekts wurde in der Antwort nicht gefunden."},
+        {AUTHZ_SAML_STATEMENT_NOT_EXPECTED, "CTGVS2021W Die gefundene SAML-Anweisung hat nicht den Typ \"{0}\"."},
         {AUTHZ_NO_SAML_STAT_IN_ASSERT, "CTGVS2022W Die SAML-Anweisung wurde in der SAML-Zusicherung nicht gefunden."},
         {AUTHZ_NO_SAML_ASSERT_IN_STAT, "CTGVS2023W Die SAML-Anweisung wurde in der SAML-Zusicherung nicht gefunden."},
         {AUTHZ_NO_SAML_ASSERT_IN_RESP, "CTGVS2024W Die SAML-Anweisung wurde in der SAML-Antwort nicht gefunden."},
@@ -450,7 +451,7 @@
         {AUTHZ_GETEVALUATIONTARGET_UNSUPPORTED, "CTGVS2068E Methode getEvaluationTarget() nicht von Klasse RTSSProviderImpl unterstützt."},
         {AUTHZ_REPO_ALREADYLOCKED, "CTGVS2069E Ein Thread verfügt bereits über eine Sperre für dieses Repository."},
         {AUTHZ_REPO_NOTLOCKED, "CTGVS2070E Der Thread verfügt für dieses Repository nicht über eine Sperre, die freigegeben werden könnte."},
-        {AUTHZ_STS_ATTRFINDER_CHAIN_INFO_INVALID, "CTGVS2071E Eine ungültige Konfiguration wurde für den STS-Attributfinder bereitgestellt. Ein RequestType-URI sowie ein Element 'Issuer' und/oder ein Element 'AppliesTo' müssen angegeben werden, um eine gültige STS-Anforderung erstellen zu können."},
+        {AUTHZ_STS_ATTRFINDER_CHAIN_INFO_INVALID, "CTGVS2071E Eine ungültige Konfiguration wurde für den STS-Attributfinder bereitgestellt. Ein RequestType-URI sowie ein Element \"Issuer\" und/oder ein Element \"AppliesTo\" müssen angegeben werden, um eine gültige STS-Anforderung erstellen zu können."},
         {AUTHZ_STS_ATTRFINDER_CONFIG_MISSING, "CTGVS2072E Eine ungültige Konfiguration wurde für den STS-Attributfinder bereitgestellt. Das erforderliche Attribut \"{0}\" fehlt."},
         {AUTHZ_STS_ATTRFINDER_SECTOKEN_ERROR, "CTGVS2073E Sicherheitstoken aus der XACML-Anforderung kann nicht geparst werden. Von der Suche werden keine Attribute zurückgegeben."},
         {AUTHZ_STS_ERROR, "CTGVS2074E Beim Aufrufen des STS vom Attributfinder ist ein Fehler aufgetreten."},
@@ -489,11 +490,11 @@
         {AUTHZ_CLN_IMPORT_UTIL_USAGE, "CTGVS2204I \nSyntax: java -classpath RTSS-SDK-PATH/lib/com.ibm.tscc.rtss.client_7.1.0.jar " + //$NON-NLS-1$
                                       "com.ibm.tscc.rtss.thinclient.ssl.ImportRTSSCert rtssEndpoint trustStore [trustStorePassword]\n" + //$NON-NLS-1$
                                       "Dabei sind:\n" + //$NON-NLS-1$
-                                      "rtssEndpoint (erforderlich) - SSL-Endpunkt, an dem sich der Berechtigungsservice befindet. Die angegebene URL muss mit 'https' beginnen. Beispiel: https://rtss-host:9443/.\n" + //$NON-NLS-1$
+                                      "rtssEndpoint (erforderlich) - SSL-Endpunkt, an dem sich der Berechtigungsservice befindet. Die angegebene URL muss mit \"https\" beginnen. Beispiel: https://rtss-host:9443/.\n" + //$NON-NLS-1$
                                       "trustStore (erforderlich) - Vollständig qualifizierter Truststore-Pfad. Beispiel: /opt/IBM/RTSS/rtssclient.jks. Ein vorhandener JKS-Truststore kann angegeben werden. Wenn der angegebene Truststore nicht vorhanden ist, wird ein neuer JKS-Truststore erstellt.\n" + //$NON-NLS-1$
-                                      "trustStorePassword (optional) - Das Kennwort für die Truststore-Datei. Wenn in der Befehlszeile kein Wert für 'trustStorePassword' übergeben wird, wird der Benutzer zur Eingabe des Kennworts aufgefordert." //$NON-NLS-1$
+                                      "trustStorePassword (optional) - Das Kennwort für die Truststore-Datei. Wenn in der Befehlszeile kein Wert für \"trustStorePassword\" übergeben wird, wird der Benutzer zur Eingabe des Kennworts aufgefordert." //$NON-NLS-1$
         },
-        {AUTHZ_CLN_IMPORT_UTIL_INVALID_URL, "CTGVS2205E Die angegebene 'rtssEndpoint'-URL \"{0}\" konnte nicht ausgewertet werden."},
+        {AUTHZ_CLN_IMPORT_UTIL_INVALID_URL, "CTGVS2205E Die angegebene \"rtssEndpoint\"-URL \"{0}\" konnte nicht ausgewertet werden."},
         {AUTHZ_CLN_IMPORT_UTIL_INVALID_TRUSTSTORE_PATH, "CTGVS2206E Der angegebene Truststore-Pfad \"{0}\" konnte nicht ausgewertet werden."},
         {AUTHZ_CLN_IMPORT_NEW_TRUST_STORE, "CTGVS2207W Eine neue Truststore-Datei wird erstellt, da der angegebene Truststore \"{0}\" nicht vorhanden ist."},
         {AUTHZ_CLN_IMPORT_TRUST_STORE_LOAD_ERROR, "CTGVS2208E Der angegebene Truststore \"{0}\" konnte nicht geladen werden."},
